The cane agreement list shows each agreement as a compact row in which cane variety and cane type are joined into one "variety/type" field, and nothing on the row says which season it belongs to. After showing a season, the grower can turn the spinner to another season without pressing show again, and the list then sits under a season name it does not belong to. Growers need a way to open one agreement and see all of its details separately, including the season the list was actually loaded for.

Today the screen fills seven parallel lists in getData from GrowerKararMaster, one entry per row, and the inner Data adapter draws each row from them by position. The row view puts the plantation date, village, survey number, area and form number into their own fields, but the variety and cane type category share a single field written as variety followed by a slash and the type. The list view has no item click handling at all, so a row is the only view of an agreement that exists.

There is a second, subtler gap. The season spinner's selection listener sets seasonname and resolves gseasonCode as soon as the user turns the spinner, while getData only runs when the show button is pressed. Once rows for one season are on screen, moving the spinner to another season changes seasonname but leaves the old rows in place. Any detail view that simply read seasonname or the spinner at tap time would name the wrong season. So whatever shows an agreement's details has to remember the season name that the current list was built for.

I want a tap on a row to open a dialog that lists every field of that agreement on its own line: the season, form number, village, survey number, cane variety, cane type, area and plantation date. AlertDialog and DialogInterface are already imported and already used the same way in checkdata, so the dialog needs nothing new from outside the file, and it matches the style of the existing "डेटा डाऊनलोड करा" prompt with its "ठिक" button. The labels stay in Marathi like every other text the screen shows.

To keep the season right, I add a field, shownSeasonName, and set it in getData from seasonname at the point where the lists are cleared and refilled. That is the moment the list's contents and the season become tied together; seasonname at that moment is the name whose code gseasonCode holds, because both are set together in the selection listener. After that, turning the spinner changes seasonname but not shownSeasonName, so the dialog keeps naming the season whose rows are on screen until show is pressed again.

I considered widening the row layout to split variety and type into separate fields instead, but that means changing the agreementlistview layout, which lives outside this class and may be shared, and it still would not surface the season. I also considered reusing dateObj, which onCreate parses from the current time and nothing reads, to show the crop's age in days; but the stored format of PlantationDate is not fixed anywhere in this class, and guessing a pattern would risk showing wrong ages. The dialog shows PlantationDate exactly as stored, the same text the row shows.

The click listener goes in onCreate next to the other listeners and simply forwards the position to a new method, showAgreementDetails. That method checks the position against CaneVariety.size(), the same list the adapter's getCount uses, and returns quietly for anything outside it. With the adapter rebuilt by setList every time the lists are refilled the check should never trip, but it costs nothing and keeps a stray position from throwing inside a UI callback.

Values read from the cursor can be null, since c.getString returns null for a null column, and string concatenation would then print the word "null" in the dialog. The row view hides this for the fields it sets directly, because TextView.setText with null shows an empty field. I add a small helper, valueOrDash, that turns a null or blank value into a dash, and use it for every line, including the season name, which is null if show somehow runs before any selection has resolved a name.

The area line reads TotalArea, not the raw cursor column, so the dialog shows the same padded value as the row. For a row whose PlantaionArea is "2.5", the existing split-and-pad logic stores "2.50" and both row and dialog show "2.50"; for "3" the swallowed exception keeps "3" in both places. The title carries the position as a count, such as "करार 2 / 5" for the second of five rows, so the grower can tell which row the dialog belongs to.

Take a concrete case. A grower shows season A, whose first row has variety "86032", type "आडसाली", survey number null and area "2.5". Today the row reads "86032/आडसाली", the survey field is blank, and there is nothing more to open; if the spinner is then moved to season B the list silently keeps A's rows. With the change, tapping that row opens a dialog whose first line names season A even after the spinner moved to B, then lists the form number, village, a dash for the survey number, "86032" and "आडसाली" on separate lines, "2.50" for the area, and the stored plantation date.

Nothing existing changes behaviour. The show button's position check, the query, the clearing of the seven lists, the padding, the "रेकॅार्ड सापडत नाही" alert and the adapter's drawing all stay exactly as they are. When a query returns no rows, shownSeasonName is still updated but the lists are empty, so no row can be tapped and the value is never shown. Back still goes to Dashboard, which is the only screen that opens this one.

Two comments need touching so they stay true: the class header should mention that tapping a row opens the details, and the note in getView about variety and type sharing a field should say the dialog shows them apart. Whether the rows actually receive clicks depends on the agreementlistview layout holding no focusable children; it is probably plain TextViews, since getView only sets text on them, but that still has to be checked on a device.

A test should pin down that tapping the first row after show opens a dialog with the season that was shown, that the season line does not follow the spinner after it moves, that a null survey number appears as a dash, that an area of "2.5" appears as "2.50", and that the title counts position one as 1 out of the list size.

@@ -5,6 +5,8 @@
  * button then queries GrowerKararMaster for that season and grower, fills parallel lists with one
  * entry per row, and binds them to the list view through the inner adapter. The show action relies
  * on a season selection having run first, because the query reads gseasonCode, not the spinner.
+ * Tapping a row opens a dialog with every field of that agreement and the season the list was
+ * loaded for.
  */
 package com.mivotix.growerinformation.vssskl;
 
@@ -70,6 +72,11 @@
 	 * GClass in onCreate.
 	 */
 	String seasonname,gGrowerCode,gseasonCode,CurrentDateTime;
+	/**
+	 * Name of the season whose agreements the list currently shows; set by getData so the detail
+	 * dialog names that season even if the spinner has been moved since.
+	 */
+	String shownSeasonName;
 	
 	Button btnShow;
 	ListView LsCaneAgreement;
@@ -116,6 +123,15 @@
 		{
 			e1.printStackTrace();
 		}
+		// Tapping a row opens every field of that agreement in one dialog, since the row itself
+		// joins variety and cane type into a single field and does not name the season.
+		LsCaneAgreement.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id)
+			{
+				showAgreementDetails(position);
+			}
+		});
 		btnShow.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -211,6 +227,8 @@
 
 		// The seven lists are cleared together, so a new query replaces the previous rows instead
 		// of adding to them, and the lists stay equal in length.
+		// Remembered with the rows, so the detail dialog names the season these rows belong to.
+		shownSeasonName=seasonname;
 		FormNo.clear();
 		CaneVariety.clear();
 		SurveyNo.clear();
@@ -266,6 +284,52 @@
 		// A new adapter makes the list view read its count again from the refilled lists.
 		LsCaneAgreement.setAdapter(new Data());
 	}
+	
+	/**
+	 * Shows all fields of the agreement at the given list position in a dialog. A position outside
+	 * the current lists is ignored.
+	 */
+	private void showAgreementDetails(int position)
+	{
+		if(position<0 || position>=CaneVariety.size())
+		{
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append("हंगाम : ").append(valueOrDash(shownSeasonName)).append("\n");
+		sb.append("फॉर्म नं. : ").append(valueOrDash(FormNo.get(position))).append("\n");
+		sb.append("गाव : ").append(valueOrDash(Village.get(position))).append("\n");
+		sb.append("सर्वे नं. : ").append(valueOrDash(SurveyNo.get(position))).append("\n");
+		sb.append("ऊस जात : ").append(valueOrDash(CaneVariety.get(position))).append("\n");
+		sb.append("ऊस प्रकार : ").append(valueOrDash(CaneType.get(position))).append("\n");
+		sb.append("क्षेत्र : ").append(valueOrDash(TotalArea.get(position))).append("\n");
+		sb.append("लागण तारीख : ").append(valueOrDash(PDate.get(position)));
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("करार "+(position+1)+" / "+CaneVariety.size());
+		builder.setMessage(sb.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton(
+			"ठिक",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		builder.create().show();
+	}
+	
+	/**
+	 * A null or blank column would otherwise print as "null" or an empty line in the dialog.
+	 */
+	private String valueOrDash(String value)
+	{
+		if(value==null || value.trim().length()==0)
+		{
+			return "-";
+		}
+		return value;
+	}
 	public class Data extends BaseAdapter implements ListAdapter
 	{
 		LayoutInflater inf=getLayoutInflater();
@@ -299,7 +363,8 @@
 			
 			txtVillage.setText(Village.get(position));
 			txtsurveyNo.setText(SurveyNo.get(position));
-			// Variety and cane type category share one field, written as variety/type.
+			// Variety and cane type category share one field, written as variety/type; the detail
+			// dialog opened by tapping the row shows them separately.
 			txtCaneVariety.setText(CaneVariety.get(position)+"/"+CaneType.get(position));
 			
 			txtTotalarea.setText(TotalArea.get(position));
